When the download is stopped (the gate that allows batches is closed) after the key list arrives, the sync can hang. The large-download question is still asked, and if the user agrees, or there are fewer keys, progress appears at 0% but no batch is sent. The caller is never told anything. Nothing should be asked or shown in that case, and the caller should get the same "nothing downloaded" outcome as a declined download.

Today, once the key fetch succeeds, onDataAccessSuccess filters the keys. If keyCount is not zero, it either calls bigkeyCountMessage (over KEY_COUNT_THRESHOLD) or calls sendRequest. Neither path looks at currentBoolean. sendRequest always makes progressLayout visible and sets the bar and text to 0%. Each batch loop checks currentBoolean before its first get and breaks or returns when the gate is closed. So with the gate closed, no batch is issued and nobody ever calls the listener. The caller waits for batch results that never come, and the progress stays frozen at 0%. The dialog path is worse. The user may be asked to confirm a download that has already been stopped, and the gate can also close while that question is open.

There is already an outcome that means "nothing was downloaded": the decline action sets keyCount to -1 and calls listener.onDataAccessSuccess(null). The caller's listener checks keyCount == -1, so it already knows how to finish cleanly on that signal. I reuse exactly that outcome instead of inventing a new callback or quietly returning, which would leave the caller hanging as it does now. A small private helper holds the two statements. I leave the decline action as it is, so its behaviour is untouched.

The check goes at the top of sendRequest, before any widget is touched. This covers both entry points: the direct call from onDataAccessSuccess and the positive action of the dialog, including a gate that closes while the question is shown. In onDataAccessSuccess, the dialog branch is taken only while the gate is open. Otherwise control falls through to sendRequest, which reports and returns. That way no question is asked for a download that will not run. The field comment on keyCount lists when it becomes -1, so it has to mention the new case too.

Some things stay exactly as they are. When keyCount is 0, the caller still gets success with null and keyCount stays 0. With the gate open, nothing changes. If the gate closes after the batches have been issued, the batches already handed the caller's listener still report on their own, as before. currentCount is still reset before anything else. A test should pin down three cases. Gate closed with keyCount above the threshold: no dialog is shown, progressLayout stays hidden, keyCount is -1, and the listener gets exactly one success with null. Gate open with few keys: batches are still issued as before. Gate closed while the dialog is open, then accepted: the outcome is the same -1 report.

Example: 1500 pending keys with the gate closed. Today the user is asked. Accepting shows 0% and then nothing happens, with no callback. Under the new lines there is no question, keyCount is -1, and the caller hears success(null) once. With 40 pending keys and the gate closed, today the progress stays at 0% forever. Now the same -1 report arrives and the layout is never shown. With 40 keys of one record type and the gate open, four batches of at most 10 keys go out as they do now.

@@ -72,7 +72,8 @@
     public AtomicBoolean currentBoolean = new AtomicBoolean();
     /**
      * Total that the progress percentage divides by: set by filterExist, raised by resetKeyCount,
-     * and set to -1 when the user declines a large download.
+     * and set to -1 when the user declines a large download or when the download is found stopped
+     * (currentBoolean false) before any batch is sent.
      */
     public int keyCount;
     /**
@@ -166,7 +167,9 @@
             mIndicator.setVisibility(View.INVISIBLE);
             filterExist();
             if (keyCount != 0) {
-                if (keyCount > KEY_COUNT_THRESHOLD) {
+                // No question is asked for a stopped download; sendRequest then reports that
+                // nothing is downloaded.
+                if (keyCount > KEY_COUNT_THRESHOLD && currentBoolean.get()) {
                     bigkeyCountMessage();
                 } else {
                     sendRequest();
@@ -347,7 +350,22 @@
         textView.setText((int) Math.floor(percent / keyCount) + "%");
     }
 
+    /**
+     * Reports that nothing is downloaded: keyCount becomes -1 and the caller hears success with
+     * null, the same outcome as declining a large download.
+     */
+    private void skipDownload() {
+        keyCount = -1;
+        listener.onDataAccessSuccess(null);
+    }
+
     public void sendRequest() {
+        // With the gate already closed no batch would be issued and the caller would never hear
+        // back, so the progress stays hidden and nothing downloaded is reported instead.
+        if (!currentBoolean.get()) {
+            skipDownload();
+            return;
+        }
         // Progress is shown at 0% before any batch is issued.
         progressLayout.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
